When the set of sections shown on the home job list changes, for example when the urgent or nearby section appears or disappears, the tab row at the head of the sections is rebuilt. The selection always jumps back to the first tab and that tab's position is posted, even if the section the user had picked is still shown. The user loses their place, and whatever listens for tab selections is sent to a section nobody chose. The row should keep the previously selected section selected when that section is still present, and fall back to the first tab only when it is not.

Today `convert` collects the titles of the shown sections in a fixed order: urgent, latest, nearby, interest. If the row's `itemView` tag already equals that list, it returns early. Otherwise it stores the list as the tag, clears the listeners and all tabs, and attaches a fresh `OnTabSelectedListener` that posts a `TabSelectBusBean` with the selected tab's position. Only then does it add one tab per title with the one-argument `addTab`. When a TabLayout has no tabs, that call selects the first tab it is given, and the listener is already attached. So every rebuild ends with the first tab selected and position 0 posted.

The early return means an identical rebind posts nothing, which is correct. A rebind with different sections throws away whatever the user picked. Take a row showing latest, nearby and interest, with nearby selected at position 1. The urgent section then appears and the titles become urgent, latest, nearby, interest. Today the row rebuilds, urgent is selected and 0 is posted, although nearby is still on screen and still what the user wants. With the new behaviour, nearby is selected again at its new index and 2 is posted. If instead the user had urgent selected and urgent disappears, there is nothing to keep, so the row selects latest at index 0 and posts 0, just as today.

To do this, the row has to remember which section was selected across rebuilds. I store the selected title on the TabLayout's own tag. The `itemView` tag already holds the title list and must stay as it is for the early return. A field on the binder would be shared by every holder the binder serves, while the view tag travels with the view that showed the selection. The listener's `onTabSelected` records `String.valueOf(selected.getText())` on `tab` before posting. `tab` is a local assigned once, so the anonymous class may capture it. `convert` reads that tag into a local before the tabs are torn down. That read must come before `target.select()`, although clearing the listeners first already prevents the removal from touching the tag.

I key the memory by title rather than by position, because the position is exactly what shifts when a section before it appears or disappears. The four titles are distinct, so a title identifies a section within this row.

To avoid the automatic first-tab selection, every tab is added with `addTab(..., false)`. After the loop, exactly one tab is chosen with `Tab.select()`: the kept index when the old title is still in the list, otherwise 0. I pick the index in a small static helper so the fallback rule sits in one documented place. `titles.indexOf` returns -1 both for a missing title and for a null tag on a freshly created view, and both cases map to 0. Selecting from an empty TabLayout state still dispatches `onTabSelected`, so exactly one `TabSelectBusBean` is posted per rebuild, as before, only with the right position.

There are a few edge cases. If every section is hidden, the list is empty. Today no tab is added and nothing is posted, and that has to stay, so the selection step is skipped when the list is empty, and `getTabAt` returning null is also tolerated. In that case the stored title is left alone, so if the sections come back, the old choice can still be restored. A recycled view that previously served another row starts with whatever tag it had, but there is only one tab row, so in practice this is the same row. The early-return comment stays true. The class comment should mention the kept selection. `HomeFragment` registers the binder with its no-argument constructor, and that keeps working unchanged.

A test should bind a `JobTabBean` with latest, nearby and interest shown, select nearby, then rebind with urgent also shown. It should assert that the selected tab's text is nearby and that a single bean with position 2 is posted. It should also cover a hidden former selection falling back to position 0, a rebind with identical sections posting nothing, and an empty section set posting nothing.

@@ -17,6 +17,8 @@
 /**
  * The tab row at the head of the home job sections: one tab a shown section, in the order urgent,
  * latest, nearby, interest; a selected tab is posted as a {@link TabSelectBusBean}.
+ * When the shown sections change, the section that was selected stays selected if it is still
+ * shown, at its new position; otherwise the first tab is selected.
  */
 public class JobTabBinder extends QuickViewBindingItemBinder<JobTabBean, ItemJobTabBinding> {
     @Override
@@ -45,12 +47,15 @@
             return;
         }
         holder.itemView.setTag(titles);
+        // The title of the section selected before the sections changed, kept on the tab row itself.
+        Object selectedTitle = tab.getTag();
         tab.clearOnTabSelectedListeners();
         tab.removeAllTabs();
         tab.setSelectedTabIndicatorColor(MyThemeUtils.mMainColorRes);
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
+                tab.setTag(String.valueOf(selected.getText()));
                 LiveEventBus.get(TabSelectBusBean.class).post(new TabSelectBusBean(selected.getPosition()));
             }
 
@@ -63,8 +68,25 @@
                 onTabSelected(reselected);
             }
         });
+        // Tabs are added unselected, so exactly one selection is posted below.
         for (String title : titles) {
-            tab.addTab(tab.newTab().setText(title));
+            tab.addTab(tab.newTab().setText(title), false);
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+        TabLayout.Tab target = tab.getTabAt(keptIndex(titles, selectedTitle));
+        if (target != null) {
+            target.select();
         }
     }
+
+    /**
+     * The index to select after the tabs are rebuilt: the previously selected section if it is
+     * still shown, otherwise the first tab, as on a fresh row.
+     */
+    private static int keptIndex(List<String> titles, Object selectedTitle) {
+        int index = titles.indexOf(selectedTitle);
+        return index < 0 ? 0 : index;
+    }
 }
